The share panel opens only while a receiver event carrying share data is being handled, and that data is then forgotten. A screen that wants the same panel back must send the whole event again. Let the holder of the cover call viewReshow with a movie id to reopen the last panel for that movie, and learn whether there was one. Event handling must stay as it is.

When share data is present, the receiver code passes the entity, the string in toString and four visibility flags straight to share.show. All six values are locals, so nothing in the cover keeps them after the handler returns. Once the panel has been closed, the cover has no content from which to open it again. FilmExperienceHorizontalFragment keeps the cover in its shareWeChatCover property, so a direct call on the cover is a natural way to ask for the panel, and it saves the screen from assembling the event data a second time.

I keep the call itself as a function value, showLastShare, instead of copying six arguments into six fields. The handler builds the function, runs it at once and then stores it, so the first opening and any reopening use exactly the same arguments. The function reads the share property each time it runs, so it uses the current panel even if onCreateCoverView has set a new one in between. Building a fresh bundle and feeding it back through onReceiverEvent would also work, but it would repeat the keys and the cast for data that is already at hand.

The main risk is stale content: the player may have moved on to another movie while the cover still remembers the previous one. That is why viewReshow takes a movie id and compares it with lastShareMovieId, the string that was passed to show. Suppose an event opens the panel for movie "12" with only the first flag true. Today the values 12, true, false, false, false are gone after show returns. With the change, viewReshow("12") calls show again with the same entity and those same values and returns true, while viewReshow("13") returns false and leaves the panel alone.

An event without share data still returns before show, so it neither opens the panel nor replaces what is remembered. If such an event concerns movie "13" after "12" was shown, viewReshow("13") still returns false. Calling viewReshow before any successful event also returns false, and it does so before touching share, which matters because that reference is set only in onCreateCoverView. If the panel is already open for the requested movie, the function returns true without calling show a second time. The cast still happens before show, so an entity of the wrong type fails as it does now and is never remembered.

The constructor is unchanged, so the fragment's ShareWeChatCover(requireContext()) keeps compiling. viewReshow does not touch the click flag itself; whether show resets it inside the panel still has to be checked, and a caller that needs a clean flag can use resetShareClicked. A test should pin down the matching id, a different id, a call before any event, a call while the panel is open, and that a second event with share data replaces the first. The header comment also needs a sentence about the new way to open the panel.

@@ -4,7 +4,8 @@
  * the bundle and passes them to the panel's show method. The other player, error and gesture
  * callbacks do nothing. The panel reference is set only in onCreateCoverView, so the accessors and
  * the tap handler must run after the cover view is created. Callers read and clear the panel's
- * click flag through getShareClicked and resetShareClicked.
+ * click flag through getShareClicked and resetShareClicked. They can open the last panel again
+ * through viewReshow, without a new event.
  */
 package cn.belrafen.cinema.player.cover
 
@@ -27,6 +28,8 @@
 	private lateinit var share: PlayerShareWechatView//分享view
 	private var shareFlag: Boolean = false//是否分享
 	private val appContext: Context? = context//上下文
+	private var lastShareMovieId: String? = null//上次分享的影片id
+	private var showLastShare: (() -> Unit)? = null//重新打開上次的分享界面
 
 	private fun initView(contentView: View) {
 		share = contentView.findViewById(R.id.playerShareWechatView)
@@ -63,8 +66,30 @@
 			// Without share data nothing is shown. When data is present, it must be a
 			// ShareQrCodeEntity for the cast below to succeed.
 			if (shareData == null) return
-			share.show(shareData as ShareQrCodeEntity, toString, isShareWechatFriendsVisible == true, isShareCircleOfFriendsVisible == true, isShareWeiboVisible == true, isShareMovieCollectionVisible == true)
+			val entity = shareData as ShareQrCodeEntity
+			val showPanel: () -> Unit = {
+				share.show(entity, toString, isShareWechatFriendsVisible == true, isShareCircleOfFriendsVisible == true, isShareWeiboVisible == true, isShareMovieCollectionVisible == true)
+			}
+			showPanel()
+			// Remembered only after a successful show, so viewReshow can repeat the same call.
+			lastShareMovieId = toString
+			showLastShare = showPanel
 		}
+	}
+
+	/**
+	 * Opens the panel again with the content of the last share event, if that event was for
+	 * [movieId]. A panel that is already open stays as it is.
+	 *
+	 * @return false when there is no remembered content for this movie, true otherwise
+	 */
+	fun viewReshow(movieId: String): Boolean {
+		val showPanel = showLastShare
+		if (showPanel == null || movieId != lastShareMovieId) return false
+		if (!share.isShowing()) {
+			showPanel()
+		}
+		return true
 	}
 
 	override fun onDown(e: MotionEvent?) {
